The collect button's code in the book detail screen is written out in pairs. The results of adding and of removing a book are processed by two near-identical blocks that differ only in their toast texts, and expanding and collapsing the button repeat the same layout steps with only the width differing. A fix to one half can easily miss the other. Please bring each pair down to a single shared implementation. Nothing should change for the user: same toasts, same saved collection, same button state, same widths and same animation.

The collect button has two pairs of operations, and each pair is spelled out twice. In onMessage, code 10080 carries the result of adding a book and code 1003 the result of removing one. Both branches test whether msg.obj is a Result, parse it into a list of BookInfo, check result.success together with books != null, save the list into CollectionCache, show a toast and call updateCollectState. The only real differences are two string resources per branch. The second pair is expandCollectButton and collapseCollectButton, which both fetch the layout params, set a width, put the params back and call beginTransition.

The cost of this is maintenance. The rule that the returned list must be saved before updateCollectState runs is explained in the add branch only, although the remove branch depends on it just as much. Someone who adjusts how a refused request is reported, or when the list counts as usable, has to notice that the same decision sits a few lines further down. The two halves agree today, so this is the right moment to join them, before they drift and somebody has to work out which version is intended.

For the results I want one private method, handleCollectionResult, which takes the message plus the success text and the failure text as resource ids. Those two ids are everything that varies. Each case label then becomes a single call that states its own texts, followed by the existing break. The method checks for a non-Result first and returns early, which flattens the nesting; the remaining path keeps the present sequence of saving, toasting and refreshing the button.

I considered letting 10080 and 1003 fall through to one shared body that picks the texts by looking at msg.what again. That would remove the same duplication, but it would put a second decision on the code inside a switch that has just made that decision, and the texts would end up away from their labels. Passing the texts as arguments keeps each label readable alone. I also leave the numeric codes as they are, because the tasks that send these messages probably use the same literals, and renaming them is a separate matter.

Taking an add as the first example, suppose a message arrives with what equal to 10080 and a Result whose success is false. Today the inner condition fails and the toast shows result.content; the cache and the button are untouched. In the new form the instanceof check passes, the same condition fails and the same result.content is shown. If success is true but the parsed list is null, both forms also end in result.content, because the condition joins the two tests with &&. An empty but non-null list counts as success in both, which matters when a reader removes the last book.

For a removal, take what equal to 1003 with msg.obj null. instanceof is false for null, so today the outer else shows R.string.modification_fail. The new method sees the same false result, shows the failText it was given, which is R.string.modification_fail, and returns. The corresponding add shows R.string.book_collected_fail in both forms. The early return leaves only the helper, not onMessage, so control still comes back to the break after the call and whatever follows the switch runs as it does now. That is the one place where a careless extraction could alter behaviour.

For the button width, a small method named resizeCollectButton takes the width in dp and does the four shared steps. expandCollectButton passes 76 and collapseCollectButton passes 0, each converted through DisplayUtils.dpToPx exactly as today. So expanding still gives dpToPx(getActivity(), 76) and collapsing dpToPx(getActivity(), 0), with setLayoutParams called before beginTransition in both cases. I keep that order on purpose, since the comment on beginTransition says that callers change the layout params first.

I keep expandCollectButton and collapseCollectButton as named methods instead of having their callers pass raw widths. The names say what the button does, the numbers stay in one place each, and the existing comment about restoring the 76dp width remains correct. It also means that the code deciding when to expand or collapse needs no attention at all.

Nothing outside the class should notice. BookDetailActivity creates the fragment with its no-argument constructor, and the generated view binding refers to the class as a type bound; neither is affected by private methods. No new import is needed, since every type involved is already used in the lines being replaced. The comment about saving before refreshing moves into the shared method, where it now covers removal as well as adding.

A test should pin the result handling for both codes: a successful Result with a list saves it, shows that code's own success text and refreshes the button; an unsuccessful Result shows its content and saves nothing; a null obj shows that code's own failure text. The two codes must be checked separately, because swapping the resource ids between the calls would compile without complaint. For the button, it is enough to check that expanding sets the converted 76dp width and collapsing sets zero. The animation is best confirmed by eye while scrolling past the threshold and back.

@@ -550,40 +550,11 @@
                 break;
 
             case 10080: // 添加书籍结果
-                if (msg.obj instanceof Result) {
-                    Result result = (Result) msg.obj;
-                    List<BookInfo> books = AppUtils.parseResultList(result, BookInfo.class);
-                    // On success the returned list is saved into CollectionCache before
-                    // updateCollectState reads it, so the button shows the new state.
-                    if (result.success && books != null) {
-                        CollectionCache.saveCollection(books);
-                        showToast(R.string.book_collected_success);
-                        updateCollectState();
-                    } else {
-                        // A failed Result shows the server's content text; a non-Result obj shows
-                        // a generic failure string.
-                        showToast(result.content);
-                    }
-                } else {
-                    showToast(R.string.book_collected_fail);
-                }
+                handleCollectionResult(msg, R.string.book_collected_success, R.string.book_collected_fail);
                 break;
 
             case 1003: // 移除书籍结果
-                if (msg.obj instanceof Result) {
-                    Result result = (Result) msg.obj;
-                    List<BookInfo> books = AppUtils.parseResultList(result, BookInfo.class);
-                    if (result.success && books != null) {
-                        CollectionCache.saveCollection(books);
-                        showToast(R.string.delete_success);
-                        updateCollectState();
-                    } else {
-                        showToast(result.content);
-                    }
-
-                } else {
-                    showToast(R.string.modification_fail);
-                }
+                handleCollectionResult(msg, R.string.delete_success, R.string.modification_fail);
                 break;
 
             case 1015: // 加载书本相关信息
@@ -612,6 +583,28 @@
         }
     }
 
+
+    /**
+     * 处理添加/移除书籍的结果
+     */
+    private void handleCollectionResult(Message msg, int successText, int failText) {
+        if (!(msg.obj instanceof Result)) {
+            showToast(failText);
+            return;
+        }
+        Result result = (Result) msg.obj;
+        List<BookInfo> books = AppUtils.parseResultList(result, BookInfo.class);
+        if (result.success && books != null) {
+            // The returned list is saved into CollectionCache before updateCollectState reads it,
+            // so the button shows the new state.
+            CollectionCache.saveCollection(books);
+            showToast(successText);
+            updateCollectState();
+        } else {
+            // A failed Result shows the server's content text.
+            showToast(result.content);
+        }
+    }
 
     @OnClick({R.id.freeRead, R.id.cdRating, R.id.rl_Menu,  R.id.ll_introduce, R.id.tvScore, R.id.llCollectionStatus})
     public void onClick(View v) {
@@ -800,19 +793,23 @@
      * 展开收藏按钮
      */
     private void expandCollectButton() {
+        // Restores the 76dp width that collapseCollectButton sets to 0.
+        resizeCollectButton(76);
+    }
+
+    /**
+     * 收起收藏按钮
+     */
+    private void collapseCollectButton() {
+        resizeCollectButton(0);
+    }
+
+    /**
+     * 调整收藏按钮宽度（单位dp），并带过渡动画
+     */
+    private void resizeCollectButton(int widthDp) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llCollectionStatus.getLayoutParams();
-        // Restores the 76dp width that collapseCollectButton sets to 0.
-        params.width = DisplayUtils.dpToPx(getActivity(), 76);
-        llCollectionStatus.setLayoutParams(params);
-        beginTransition(llCollectionStatus);
-    }
-
-    /**
-     * 收起收藏按钮
-     */
-    private void collapseCollectButton() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llCollectionStatus.getLayoutParams();
-        params.width = DisplayUtils.dpToPx(getActivity(), 0);
+        params.width = DisplayUtils.dpToPx(getActivity(), widthDp);
         llCollectionStatus.setLayoutParams(params);
         beginTransition(llCollectionStatus);
     }
